The app walk ends at the first screen that waits for the user. It prints that screen's texts and stops, so nothing behind a button is ever reached from the start command. Let whoever runs it name the buttons to press, through an optional system property riders.run.taps holding button texts separated by commas, as in "Skip,Sign in". They should be pressed in order, one each time a screen opens nothing on its own. The output should show each press, the screen's texts afterwards, and any texts left unpressed. Without the property the walk and its output stay as they are.

The walk advances only when a screen starts its successor unaided. Each pass waits for a started intent, prints the screen's class name with its texts, and breaks out if next is still null. That suits a splash screen, which moves on by itself, but any screen offering a choice is a dead end. The texts printed there may well include a button that leads further, and the run has no means of pressing it.

The missing piece is input, and the person running the command is the one who knows which way to go. I take it from a system property, because this class already talks to the app through riders.api.base and has no argument list of its own. The texts are the natural way to name a button, since the walk prints them in brackets and they can be copied from one run into the next. Pressing the first button found, with no instruction, would be simpler, but it would change what the plain command does and could wander anywhere.

I considered doing the press and a second wait inside the branch where next is null. That would need the polling and the printing twice, or both pulled out into helpers. Going round the existing loop again with the same screen gives both for free: after a press the loop waits again for an intent and prints the screen again, so a press that only changes the texts is visible too. The price is that a successful press also prints the old screen once more before the new one appears, which I accept because it shows what the press did.

Going round again collides with the limit of five screens, because the for header increments step on every pass. Three presses on one form would use up three of the five visits. So step has to advance only once a successor is known, after the null check, and a press must continue before reaching that point. For a walk without presses this counts exactly as before: every pass either breaks or has an intent and adds one. The loop still ends, since each extra pass consumes one requested text and the queue is finite.

Take a screen that prints "[Sign in] [Skip] " and starts nothing. Today next stays null after the 300 polls, the line is printed and the loop breaks. With riders.run.taps set to "Skip,Sign in", the same line is printed, then "Tap: Skip", the click listener runs, and the loop polls again. If that starts an activity, the next pass builds on it with "Sign in" still queued. If it does not, "Sign in" is looked for on the same screen.

With the property unset, the default empty string splits into a single empty piece. Pieces that are blank after trimming are dropped, so the queue is empty, no target is looked for, and the branch breaks as it does now. The closing report is skipped as well, so nothing extra is printed. The trimming also lets "Skip, Sign in" with a space mean the same as the version without one. A button whose own text contains a comma cannot be named this way, a limit I find acceptable for a command-line convenience.

Matching on text alone is not enough. A sign-in page can easily carry a heading with the same words as its button, and clicking the heading would do nothing while using up the request. I therefore accept only a TextView that is shown, enabled and has a click listener, and take the first in depth-first order. The enabled check matters because performClick would run the listener of a greyed-out button, which no user could press. A label inside a clickable row is not matched, because the listener sits on the row.

A text that is not found must not vanish silently, or a typo would look like a screen that leads nowhere. I look at the head of the queue without removing it, and remove it only when a target exists. Whatever remains when the walk finishes is printed as "Not tapped: " with the remaining texts, which covers both a misspelt label and a walk that reaches its fifth screen first. I prefer that to skipping ahead to the next label, since the order is part of what was asked for.

The comments need care too: the early-ending rule now depends on the presses, and the three seconds of polling can apply per press as well as per screen. Worth pinning down are an unset property giving the old output, a press that opens a screen, two presses on one screen counting as a single visit, a heading sharing its button's text, and an unknown label being reported. It still has to be checked that the start command hands system properties on to the JVM that runs the test, as build tools often fork one.

@@ -3,7 +3,9 @@
  * points the app at it through the riders.api.base system property, builds WSCSplashScreen under
  * Robolectric, and then repeats one cycle: drain the main looper until the current screen starts
  * another activity, print the screen's class name with its visible texts, and build the started
- * activity from that intent. The server is stopped whether the walk ends normally or throws.
+ * activity from that intent. A screen that starts nothing by itself can be moved on by the button
+ * texts given in the riders.run.taps system property. The server is stopped whether the walk ends
+ * normally or throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command (not part of the test run): starts the stand-in backend, launches the launcher
  * activity WSCSplashScreen under Robolectric and follows the screens it opens, printing each with its texts.
+ * The optional system property riders.run.taps holds button texts separated by commas, as in "Skip,Sign in".
+ * They are tapped in order, one each time a screen opens nothing on its own; the screen is then printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,11 +50,17 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(WSCSplashScreen.class, launch).setup().get();
+            Deque<String> taps = new ArrayDeque<>();
+            for (String label : System.getProperty("riders.run.taps", "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
             // At most five screens are visited. The walk also ends early when a screen starts
-            // nothing within its wait.
-            for (int step = 0; step < 5 && screen != null; step++) {
+            // nothing within its wait and the next requested tap, if any, is not possible on it.
+            for (int step = 0; step < 5 && screen != null; ) {
                 Intent next = null;
-                // Polls up to 300 times with a 10 ms sleep, about 3 s of wall time per screen.
+                // Polls up to 300 times with a 10 ms sleep, about 3 s of wall time per screen or tap.
                 // Each round runs queued main-thread work, so results that arrive from background
                 // work can lead the screen to start its successor.
                 for (int i = 0; i < 300 && next == null; i++) {
@@ -59,16 +72,47 @@
                 collectTexts(screen.getWindow().getDecorView(), texts);
                 System.out.println("Screen: " + screen.getClass().getSimpleName() + " | " + texts);
                 if (next == null) {
-                    break;
+                    View target = taps.isEmpty() ? null : findTappable(screen.getWindow().getDecorView(), taps.peek());
+                    if (target == null) {
+                        break;
+                    }
+                    System.out.println("Tap: " + taps.remove());
+                    target.performClick();
+                    // The same screen goes round again, so a tap does not count as a visited screen.
+                    continue;
                 }
+                step++;
                 // The next screen is built from the intent's component class name, so each screen
                 // along the walk must start its successor with an explicit component.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
+            if (!taps.isEmpty()) {
+                System.out.println("Not tapped: " + taps);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Depth-first search for the first shown, enabled TextView that has a click listener and whose
+     * trimmed text equals the label. Returns null when the view tree holds none.
+     */
+    private static View findTappable(View view, String label) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled() && view.hasOnClickListeners()
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
